The E02 decoder promises that its constructor closes the input stream, but it only does so when the whole file reads cleanly. If reading fails partway, whether from an I/O error on a line or an exception while parsing the date or a row, the constructor exits and leaves the stream open. The result manager passes the E02 result stream straight in, so a bad file leaves that handle open. An empty file also fails with a NullPointerException rather than an IOException. The stream should be closed on every path, and an empty file should be reported as an I/O problem.

The constructor wraps the stream in a BufferedReader and reads the title line, then the date line, then the settlement rows. It calls br.close() as the last statement of its body. The class comment says that everything is read in the constructor and that the constructor closes the stream. That is true only when nothing goes wrong. Any exception thrown between building the reader and that last statement skips the close.

Several calls can throw. Every br.readLine() can throw IOException. smartParseDate, smartParseDouble and smartParseInteger come from the base decoder, and they may throw unchecked exceptions on tokens they cannot handle. I have not checked their exact behaviour, so I treat that as possible rather than certain. The title line is a sure case. br.readLine() returns null on an empty stream, and calling .trim() on it throws a NullPointerException on the first statement that reads anything. That exception is not an IOException, so code that catches IOException around the decoder will not handle an empty result file. It also leaves the stream open.

Ownership matters here. The result manager builds the decoder with new E02Decoder(getResultFileInputStream(E02)). It hands over the stream and keeps no reference it could close later. The decoder is therefore the only party that can release it. A leaked handle on a result file is a real nuisance: on some platforms it blocks the next calculation from overwriting or deleting that file until the garbage collector happens to finalize the stream.

The fix is to put the whole read inside a try block and close the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the InputStream beneath it. This is the same close the code already does, just moved so that it always runs. I considered catching the exceptions, closing and rethrowing them. That would need separate handling for IOException and for runtime exceptions and would add nothing. A finally block lets every exception pass through unchanged.

Java's try-with-resources would also work. However, this file, like the rest of the decoder code I expect, writes close calls by hand, and the class keeps its existing structure with the reader declared before the read. A plain try/finally fits that style with the least disturbance. The final fields calculationTitle and calculationDate are still assigned exactly once, inside the try block. Since there is no catch clause, the compiler's definite-assignment rules accept them as assigned after the try statement. The settlement lists are field initialisers and do not move.

For the empty file, I read the title into a local, check it for null and throw an IOException saying the title line is missing. A present title is trimmed as before. I deliberately leave the date line alone. Whatever smartParseDate does with a null argument today, whether it returns null or throws, it keeps doing. Adding a guard there could turn a file that decodes today into one that fails, and I am not asking for that. The empty-stream case is the only one where today's behaviour is certainly a NullPointerException, so that is the only header check I add.

Two examples make the difference concrete. An empty stream today gives a NullPointerException from the trim call and leaves the stream open. With the new lines it gives an IOException with the message about the missing title line, and the finally block has closed the stream before the exception reaches the caller. A well-formed file with a title, a date and rows such as "1 0.5 12.3" and "2 1.0 8.1" behaves exactly as before. The first row lands in the type 1 list with z 0.5 and t 12.3, the second in the type 2 list. The loop stops at end of stream or at the first empty line, and the stream is closed once, by the finally block.

One edge case needs a word. If the body throws and br.close() then throws as well, the close exception replaces the original one. Try-with-resources would have suppressed it instead. I accept this. A failing close on a local file is rare, and in both cases the caller gets an exception and the handle has been released. The row loop, the pattern, and the rule that a type other than 1 or 2 drops the row all stay as they are. Only their indentation changes because they now sit inside the try.

The class comment needs updating, because it describes exactly this behaviour. I state that the stream is closed even when reading fails and that an empty stream is reported as an IOException. Callers cannot observe anything else: the getters, the SettlementResult class and the public constructor signature do not change. The constructor already declares IOException, so the new exception needs no change in the table model or the result panel.

A test should feed the constructor a stream that records whether close was called. It should check three cases: an empty stream yields an IOException and the stream is closed; a stream that throws from read partway through still ends up closed; and a normal two-row file still yields one type 1 and one type 2 settlement with the expected z and t values, with the stream closed once.

@@ -2,7 +2,8 @@
  * Parses a text result file made of a title line, a date line, then rows of three numbers (type,
  * z, t) read until the end of the stream or the first empty line. Matching rows become
  * SettlementResult objects, split into type 1 and type 2 lists in file order. Everything is read
- * in the constructor, which closes the stream, and the getters give counts and 0-based access.
+ * in the constructor, which closes the stream even when reading fails; an empty stream is reported
+ * as an IOException. The getters give counts and 0-based access.
  */
 package evrilio.foxta.file;
 
@@ -25,28 +26,38 @@
 
 	public E02Decoder(InputStream inputStream) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-		String line;
-		calculationTitle = br.readLine().trim();
-		calculationDate = smartParseDate(br.readLine());
-		// Same token syntax as the E01 pattern, repeated three times; a row with more or fewer
-		// columns does not match and is skipped.
-		Pattern p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-		while (((line = br.readLine()) != null) && !line.isEmpty()) {
-			Matcher m = p.matcher(line);
-			if (m.matches()) {
-				// Group 2 is z and group 3 is t; group 1 only selects the list, and a type other
-				// than 1 or 2 drops the row.
-				SettlementResult settlementResult = new SettlementResult(smartParseDouble(m.group(2)), smartParseDouble(m.group(3)));
-				int type = smartParseInteger(m.group(1));
-				if (type == 1) {
-					type1Settlements.add(settlementResult);
-				}
-				else if (type == 2) {
-					type2Settlements.add(settlementResult);
+		// The stream is closed on every path, including a truncated file or a row that fails to
+		// parse, so a failed decode does not keep the result file open.
+		try {
+			String line;
+			String titleLine = br.readLine();
+			if (titleLine == null) {
+				throw new IOException("Empty result file: the calculation title line is missing");
+			}
+			calculationTitle = titleLine.trim();
+			calculationDate = smartParseDate(br.readLine());
+			// Same token syntax as the E01 pattern, repeated three times; a row with more or fewer
+			// columns does not match and is skipped.
+			Pattern p = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+			while (((line = br.readLine()) != null) && !line.isEmpty()) {
+				Matcher m = p.matcher(line);
+				if (m.matches()) {
+					// Group 2 is z and group 3 is t; group 1 only selects the list, and a type other
+					// than 1 or 2 drops the row.
+					SettlementResult settlementResult = new SettlementResult(smartParseDouble(m.group(2)), smartParseDouble(m.group(3)));
+					int type = smartParseInteger(m.group(1));
+					if (type == 1) {
+						type1Settlements.add(settlementResult);
+					}
+					else if (type == 2) {
+						type2Settlements.add(settlementResult);
+					}
 				}
 			}
 		}
-		br.close();
+		finally {
+			br.close();
+		}
 	}
 
 	public int getType1SettlementsCount() {
